The marker's key and touch handling is written against bare numbers: 21, 22 and 23 for the D-pad keys and 0, 1 and 2 for touch actions, with comments explaining what each number means. The key handler is a chain of near-identical if blocks, and it works out the repeat step inline in the middle of the handler even for keys that never use it. I'd like the key and touch handling to read directly in terms of the platform's named keys and actions, with the step rule stated once on its own. Behaviour must stay exactly as it is today.

Right now onKeyDown increments keyPressCount, computes div as keyPressCount / 2 and step as the integer square root of div + 1, and then, if a listener is set, runs three separate if blocks that compare keyCode to 21, 22 and 23. Each block calls one listener method and returns true. A long comment explains that those numbers are KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_CENTER. onTouchEvent does the same thing with 0, 1 and 2, and a comment maps them to ACTION_DOWN, ACTION_UP and ACTION_MOVE. KeyEvent and MotionEvent are already imported, so the named constants are one identifier away. The comments only exist to make up for numbers that should be names.

These are compile-time int constants, so they can be case labels directly. Switching on keyCode turns the three if blocks into one switch with three cases that each return true. That matches the touch handler, which already uses a switch. The "handled keys return true, anything else falls through to ImageView" remark still applies and stays as a short comment. The number-to-name mapping goes away because the code now says it.

The step rule is the other awkward part. It is computed on every key press, including the center key, which ignores it, and any other key when a listener is set, and even when there is no listener at all. The worked examples explaining it are buried inside the handler. I want the rule in one small private method, currentStep, placed next to keyPressCount, which it reads, with the examples moved into its doc comment. The left and right cases then pass currentStep() straight to the listener. Folding div into the expression as keyPressCount / 2 + 1 is the same integer arithmetic as before.

I considered keeping a local step variable at the top of onKeyDown and only swapping the if chain for a switch. That leaves the rule mixed into the event dispatch and still evaluates it for keys that never need it. A method makes the rule testable on its own and keeps the handler about dispatch only. The function is pure, so computing it later or not at all cannot change any result.

Checking values: on the first press keyPressCount is 1, so 1 / 2 is 0 and sqrt(1) gives step 1, both before and after. On the sixth press 6 / 2 is 3 and sqrt(4) gives 2. On the sixteenth, 8 and sqrt(9) give 3. The increment still happens at the top of onKeyDown, before the switch, so presses of unrelated keys still raise the count, as the field's comment says. A center press on press 6 used to compute a step of 2 and throw it away. Now nothing is computed, and the listener receives the same onMarkerSelected call.

The order of effects in onKeyDown stays the same. Increment first, then the null check on listener, then dispatch, then the fall-through to super.onKeyDown for unhandled keys or a missing listener. A switch with no default and no matching case falls out to that same return, so unknown keys behave as before. onKeyUp is untouched and still resets the count to zero, so currentStep goes back to 1 on the next press.

For touch, I keep event.getAction() rather than moving to getActionMasked(). That would change how multi-touch pointer actions are classified, and this is meant to be a pure refactor. With getAction(), a pointer-down on a second finger still matches none of the cases, as today. Every event is still consumed by returning true. The comment about raw x being in screen coordinates stays because it is still useful. The touch path still dereferences listener without a check. Adding a guard would be a behaviour change outside this task, so I leave it alone.

Callers are unaffected. The editor activity implements MarkerListener, calls setListener on both markers, and receives markerLeft with a velocity argument. None of the public interface methods, their parameters or the values they receive change, so markerLeft and markerRight get the same step numbers for the same press sequences.

A test should pin down currentStep through onKeyDown. Send a sequence of left-key downs and assert the steps delivered to onMarkerMovedLeft: 1, 1, 1, 1, 1, 2 for the first six presses, and 3 at the sixteenth. Send a key up and confirm the next press gives 1 again. It should also check that a center press returns true and calls onMarkerSelected, that an unrelated key code returns whatever super returns, and that it still counts toward the step for a following arrow press. For touch, ACTION_DOWN, ACTION_MOVE and ACTION_UP should map to pressed, dragged and released with the raw x passed through, and all three should return true.

The class header comment already describes the behaviour in terms of counters, steps and touch phases, not codes, so it stays accurate. The keyPressCount comment also still holds. No other comments become false.

@@ -65,6 +65,14 @@
      */
     private int keyPressCount;
 
+    /**
+     * Step size for the current run of key presses. Presses 1 and 2 give step 1, press 6 gives
+     * step 2, and press 16 gives step 3: the step grows like the square root of half the presses.
+     */
+    private int currentStep() {
+        return (int)Math.sqrt(keyPressCount / 2 + 1);
+    }
+
     public MarkerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         setFocusable(true);
@@ -96,26 +104,19 @@
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // The step grows with the number of repeated key presses
         keyPressCount++;
-        // Example: presses 1 and 2 give div 0 or 1 and step 1, press 6 gives div 3 and step 2, and
-        // press 16 gives div 8 and step 3. The step therefore grows like the square root of half
-        // the presses.
-        int div = keyPressCount / 2;
-        int step = (int)Math.sqrt(div + 1);
         if (listener != null) {
-            // 21, 22 and 23 are Android's KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT and
-            // KEYCODE_DPAD_CENTER. Handled keys return true; any other key, or a missing listener,
-            // falls through to ImageView.
-            if (keyCode == 21) {
-                listener.onMarkerMovedLeft(this, step);
-                return true;
-            }
-            if (keyCode == 22) {
-                listener.onMarkerMovedRight(this, step);
-                return true;
-            }
-            if (keyCode == 23) {
-                listener.onMarkerSelected(this);
-                return true;
+            // Handled keys return true; any other key, or a missing listener, falls through to
+            // ImageView.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    listener.onMarkerMovedLeft(this, currentStep());
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    listener.onMarkerMovedRight(this, currentStep());
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                    listener.onMarkerSelected(this);
+                    return true;
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -132,17 +133,16 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // Actions 0, 1 and 2 are MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_MOVE. Raw x is in
-        // screen coordinates, and every event is consumed by returning true.
+        // Raw x is in screen coordinates, and every event is consumed by returning true.
         switch (event.getAction()) {
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 requestFocus();
                 listener.onMarkerPressed(this, event.getRawX());
                 break;
-            case 1:
+            case MotionEvent.ACTION_UP:
                 listener.onMarkerReleased(this);
                 break;
-            case 2:
+            case MotionEvent.ACTION_MOVE:
                 listener.onMarkerDragged(this, event.getRawX());
                 break;
         }
